An article image can end up in the page twice. When the page reports the same placeholder again while its picture is still loading, the second pass does not recognise it, starts another load, and both native views land on the article. Later layout passes then move only one of them, so the other stays at an outdated position over the text.

A placeholder should have at most one load and one view at a time, and the picture should appear at the most recently reported position and size. After a failed load, a later pass should still try again.

The image branch decides whether a placeholder is already handled with a single question: does activity.root_view.findViewWithTag(id) return something? If not, it builds a SubsamplingScaleImageView or an ImageView and starts a Glide load. If it does, it calls viewCheck.setLayoutParams(params) and nothing is reloaded. That is a sound test once the picture is on screen, but it says nothing about a picture that is on its way.

The cause is in who attaches the view. The image branch creates the view but neither tags it nor adds it; it only hands it to LongImageTarget or ImageTarget. Those classes set the tag to task.id and call addView on the root view with task.params, and probably do so when the bitmap is delivered. Until then the new view is not a child of root_view, so findViewWithTag cannot find it. NewsDetailActivity posts a fresh ImageReplaceTask for every measurement the page reports, so two tasks for the same id inside one loading window are quite possible on a slow network.

Take id "img1", width 300, height 200. The first pass carries a top margin of 400 and the second, before the bitmap is there, a top margin of 650. With the present lines both passes see null, since 200 is not more than 900 both go to the ImageView path, and two loads run. Two ImageViews are then attached, one at 400 and one at 650. A third pass at 700 moves only the one that findViewWithTag meets first, and the other stays behind.

What is missing is a mark in root_view from the moment the load starts. I want a hidden View with the same tag to go in before Glide is asked for anything. The existing lookup then works unchanged: a repeated pass finds the stand-in and goes down the else path, which stores the new params on it. I do not need a second register of pending ids, which would have to be keyed by page and cleaned up when the page goes away. The stand-in belongs to the root view and goes with it.

I also consider tagging and adding the real view straight away. The targets call addView themselves, though, and adding a view that already has a parent throws, so that would mean changing both target classes as well. Keeping the handover inside this task leaves their contract alone: they still receive the task and an unattached view, and they still read task.id and task.params.

The stand-in has to go at the right moment. Glide calls a RequestListener before it passes the bitmap to the target, and if the listener returns false the target still gets it. So the listener can take the stand-in out in onResourceReady, and directly afterwards the target adds the real view under the same tag. Both calls happen on the main thread in the same delivery, so no layout pass can slip between them and see an empty slot.

Position needs separate care. The target uses the params of the task that started the load, which in the example means 400, even though the page has since said 650. Dropping the second load without doing anything else would replace a duplicate with a misplaced image. The stand-in holds the params object of the latest pass, so before removing it I copy width, height, gravity and the four margins into this task's params. The field is final but the object is mutable, so the constructor and the field types remain as they are. In the example there is now one load, and the ImageView is added at 650; the third pass then moves that one view to 700.

The long-image path has the same gap and gets the same treatment. With width 200 and height 700, 700 is more than 600, so the SubsamplingScaleImageView is chosen and the load goes through LongImageTarget. Two early passes give two such views today and one afterwards. The choice between the two view types is still made by the pass that starts the load; a later pass only changes geometry, just as it does for a view that is already attached.

Failure must not leave the mark behind. Today a failed load attaches nothing, so the next pass tries again, and a stand-in left in place would turn one network error into a permanently empty slot. onLoadFailed therefore removes it too and returns false, so the target's own handling of the failure is untouched. A null src is reported by Glide as a failed load as well, so it takes the same route.

Order matters at the start. Glide can deliver a bitmap that it holds in memory before into() returns. If the stand-in were added after that call, it would stay for good next to the finished image and might catch later moves in its place. It therefore goes in first, and the listener is given that exact view, so removal never depends on another tag lookup.

The stand-in should not affect the page. With visibility GONE it is not measured or drawn and takes no touches, yet findViewWithTag still returns it and setLayoutParams still stores the values. It is briefly one more child of root_view, so it still has to be checked that nothing in the activity counts children or addresses them by index. The root view can also be gone by the time a load ends, as ImageTarget already allows for, so the removal checks activity.root_view before using it. The cast to FrameLayout.LayoutParams is safe because both the adding and the repeated pass supply that type.

A test should run two tasks with the same id and different margins while the load is held back, then deliver the bitmap, and expect exactly one visible child with that tag at the second margin. It should do this for a normal and a long image. A second case fails the load, expects no tagged child, and checks that the next task starts a new load. A third delivers the bitmap from memory during into() and expects only the image itself to remain. The comments that speak of the tag marking only views already added, and of params as a plain conversion of the page's values, need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Places a native view over one image or video placeholder reported by the article page, and runs
- * on the activity's handler. A tag equal to the placeholder id marks views already added, so a
- * repeated layout pass only moves the existing view to the new params instead of loading again.
+ * on the activity's handler. A tag equal to the placeholder id marks views already added and
+ * images still loading, so a repeated layout pass only moves what is there to the new params
+ * instead of loading again. While an image loads, a hidden stand-in view carries the tag; it
+ * leaves the root view when the load ends, and its last geometry goes to the image.
  * Images more than three times taller than wide load into a non-zoomable SubsamplingScaleImageView
  * through LongImageTarget, and other images load into an ImageView through ImageTarget. A
  * non-empty video cover makes it build a video player instead and register it in the activity's
@@ -10,6 +12,7 @@
 package cn.com.jalvonia.toutiao.ui.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,10 @@
 import cn.com.jalvonia.toutiao.widget.video.DetailsStandardVideoPlayer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.ArrayList;
@@ -30,7 +37,9 @@
 
     /**
      * These values come straight from the page's measureImagePlaceHolder call; params holds the
-     * same geometry already converted with dp2px for the FrameLayout.
+     * same geometry already converted with dp2px for the FrameLayout. If later passes move the
+     * placeholder while its image loads, params takes over their geometry before the image is
+     * added.
      */
     public final String videoImg;
     public final String id;
@@ -68,18 +77,21 @@
         if (TextUtils.isEmpty(videoImg)) {
             View viewCheck = activity.root_view.findViewWithTag(id);
             if (viewCheck == null) {
+                // The stand-in goes in before the load starts, because a bitmap held in memory can
+                // be delivered before into() returns.
+                PendingImageListener listener = new PendingImageListener(addStandIn());
                 //竖向长图
                 if (height > width * 3) {
                     final SubsamplingScaleImageView longImageView = new SubsamplingScaleImageView(activity);
                     longImageView.setZoomEnabled(false);
-                    Glide.with(NewsDetailActivity.getLongImageContext(activity)).asBitmap().load(src).into(new LongImageTarget(this, longImageView));
+                    Glide.with(NewsDetailActivity.getLongImageContext(activity)).asBitmap().load(src).listener(listener).into(new LongImageTarget(this, longImageView));
                 } else {
                     ImageView imageView = new ImageView(activity);
-                    Glide.with(context).asBitmap().load(src).into(new ImageTarget(this, imageView));
+                    Glide.with(context).asBitmap().load(src).listener(listener).into(new ImageTarget(this, imageView));
                 }
             } else {
-                // The view was added on an earlier pass, so only its position and size change;
-                // nothing is reloaded.
+                // An earlier pass added the view, or the stand-in of an image still loading, so
+                // only position and size change; nothing is reloaded.
                 viewCheck.setLayoutParams(params);
             }
         } else {
@@ -112,4 +124,55 @@
         }
     }
 
+    /**
+     * Adds a hidden view that carries the placeholder id until the image itself is added.
+     */
+    private View addStandIn() {
+        View standIn = new View(activity);
+        // A GONE view takes no part in layout or touch handling but is still found by its tag.
+        standIn.setVisibility(View.GONE);
+        standIn.setTag(id);
+        activity.root_view.addView(standIn, params);
+        return standIn;
+    }
+
+    /**
+     * Ends the stand-in's job when the load ends. Both callbacks return false, so the target still
+     * handles the result itself.
+     */
+    private final class PendingImageListener implements RequestListener<Bitmap> {
+
+        private final View standIn;
+
+        PendingImageListener(View standIn) {
+            this.standIn = standIn;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // With the tag gone, the next layout pass tries this image again.
+            removeStandIn();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // This runs before the target adds its view with params, so the geometry of the latest
+            // pass is copied there first.
+            FrameLayout.LayoutParams latest = (FrameLayout.LayoutParams) standIn.getLayoutParams();
+            params.width = latest.width;
+            params.height = latest.height;
+            params.gravity = latest.gravity;
+            params.setMargins(latest.leftMargin, latest.topMargin, latest.rightMargin, latest.bottomMargin);
+            removeStandIn();
+            return false;
+        }
+
+        private void removeStandIn() {
+            if (activity.root_view != null) {
+                activity.root_view.removeView(standIn);
+            }
+        }
+    }
+
 }
